A finance screen can switch the account loader to another group in one call, but has no matching way to narrow it by account type. It has to assign the type field and remember to reload; until then the account list still reflects the old type. Nor can a screen ask which types the chosen group contains, so it cannot offer a sensible choice. Let a screen pick a type, or none, in one call that takes effect at once, and let it read the types present in the current group. Existing callers must see no difference.

The loader has two selectors, grupo and tipo, but only one is properly operable from outside. setGroup stores the name, turns null into "" and calls reload, so contas follows at once. For tipo there is only the public field. The header comment itself warns that contas is rebuilt only by reload or setGroup, so one of them must run after either field changes. A screen that assigns tipo and forgets the second step keeps working on the previous selection without any sign that something is off.

The second half of the gap is knowing what to choose from. For groups there is the public list groups, filled by indexGroups. For types there is nothing comparable. A screen cannot derive the choices from contas either, because once reload has applied a non-empty tipo, contas holds only accounts of that type and the other types have vanished from it. One finance view already asks the loader for accounts of type "CT" with a literal, which is fine for a fixed section but no help to a screen that wants to offer the types really in use.

I want the type to work the way the group does: a setTipo next to setGroup with the same shape, and a public list tipos next to groups. Mirroring the existing pair keeps the class predictable, and setTipo needs no filtering logic of its own, since reload already applies tipo after narrowing to the group. Filtering the current contas inside setTipo would be cheaper, but wrong: moving from "CT" to "CC" would filter a list that has already lost its "CC" accounts. Going through reload starts again from the whole group.

Where tipos is computed matters. In reload it has to happen after contas is narrowed to the group and before the type filter runs. Earlier, from all, it would offer types that the chosen group does not have; later, it would shrink to the one selected type and the screen could never offer the way back. The constructor that takes a list does not go through reload, so it needs the same step after indexGroups, otherwise tipos would stay empty for a loader that plainly has accounts.

Take a group "Loja" with four accounts whose types are "CT", "CC", null and "CT". Today, assigning "CC" to tipo leaves contas at four accounts until someone calls reload, and nothing tells the screen that "CT" and "CC" are the choices. With the change, setTipo("CC") leaves contas with the single "CC" account, while tipos is "CT", "CC". A following setTipo("CT") gives two accounts, and tipos is the same as before.

The null case deserves care. If a caller assigns null to the field and reloads, tipo.isEmpty() in reload throws. setTipo turns null into "", as setGroup does, so null and "" both mean every type and all four accounts come back. Accounts with a null or empty type add nothing to tipos, since there would be no value to select them by. I keep the type text untrimmed, because the filter in getContasByTipo compares it as it stands, and a trimmed entry could match no account.

Two consequences I accept on purpose. setGroup still keeps the selected type, so switching to a group without that type gives an empty contas; clearing it silently would change what present callers get, and tipos now lets a screen notice the mismatch. And for a loader built from a list, setTipo replaces that list with database accounts, exactly as reload and setGroup do already. The comment in that constructor and the header comment both name the methods that rebuild contas, so both have to mention the new one.

A test should pin down that tipos keeps first-seen order without repeats, that it is unaffected by the selected type, that it changes with the group, and that null and "" both lift the filter. It should also check tipos straight after building a loader from a list. Callers that use neither new member get the same contas and groups as now, because the added step in reload only reads contas.

@@ -3,8 +3,8 @@
  * group's accounts, ids and user ids to the finance screens. Each instance holds a group name, an
  * optional type and the filtered list contas, which the instance list methods read. find,
  * getOtherProfileIds, getOutrasContas and allIds instead query the database again through
- * loadAccounts. contas is rebuilt only by reload or setGroup, so one of them must run after grupo
- * or tipo change.
+ * loadAccounts. contas is rebuilt only by reload, setGroup or setTipo, so reload must run after
+ * the grupo or tipo field is assigned directly.
  */
 package app.core.period;
 
@@ -48,6 +48,11 @@
 	private List<Conta> contas;
 	/** The group names to choose from: defaultAccountKey() first, then each account group. */
 	public List<String> groups = new ArrayList<String>();
+	/**
+	 * The account types to choose from in the current group, each once, in the order first met.
+	 * The selected tipo does not shorten this list.
+	 */
+	public List<String> tipos = new ArrayList<String>();
 	/** The accounts of each group; defaultAccountKey() holds every account. */
 	public Map<String, List<Conta>> contasByAccount = new LinkedHashMap<String, List<Conta>>();
 
@@ -59,10 +64,11 @@
 	public AccountLoader(List<Conta> contas) {
 		this.grupo = "";
 		// The list is copied, so later changes to the caller's list do not reach this loader. No
-		// database read happens here; a later reload or setGroup replaces the list with database
-		// accounts.
+		// database read happens here; a later reload, setGroup or setTipo replaces the list with
+		// database accounts.
 		this.contas = new ArrayList<Conta>(contas);
 		indexGroups(this.contas);
+		indexTipos(this.contas);
 	}
 
 	// ---------------------------------------------------------------- instance
@@ -74,8 +80,24 @@
 		// Order matters: indexGroups fills groups from every account before contas is narrowed, so
 		// the menu still lists all groups.
 		contas = isAllGroups(grupo) ? all : find(grupo);
+		// Runs between the two filters: tipos covers the group only, and still lists the other
+		// types when one is selected.
+		indexTipos(contas);
 		// Filters the already narrowed contas, so the result matches both the group and the type.
 		if (!tipo.isEmpty()) contas = getContasByTipo(tipo);
+	}
+
+	/** Fills tipos from the accounts. */
+	private void indexTipos(List<Conta> accounts) {
+		Set<String> found = new LinkedHashSet<String>();
+		for (Conta conta : accounts) {
+			// Kept untrimmed, since getContasByTipo compares the exact text. An account without a
+			// type adds no choice.
+			if (conta.tipoConta != null && !conta.tipoConta.isEmpty()) {
+				found.add(conta.tipoConta);
+			}
+		}
+		tipos = new ArrayList<String>(found);
 	}
 
 	/** Fills groups and contasByAccount from the accounts. */
@@ -146,6 +168,12 @@
 		reload();
 	}
 
+	/** Narrows the group to one account type (null or "" = every type) and reloads its accounts. */
+	public void setTipo(String tipoConta) {
+		this.tipo = tipoConta == null ? "" : tipoConta;
+		reload();
+	}
+
 	/** True when the loader covers every account, so no other profile is left to report. */
 	public boolean isCurrentProfile() {
 		// Also true for a named group that happens to hold every account, since then no account
